Only the mosquito kind copes with a slot that has no data. When its list of values is shorter than the requested position, the slot is hidden but keeps its space. Breathing, frost, dry skin, watering and travel data read the requested position directly, so a short forecast throws and breaks the whole row. The list view binds positions as far as twelve past its starting count. Every index kind should treat a missing position the same way as mosquito: leave the slot invisible, keep the layout stable, and leave the labels and bar untouched.

Today bindIndexInfo tries the index kinds in a fixed order. Only the first branch, the mosquito one, checks the position. It compares position with the size of the num list. If the slot does not exist, it calls setVisibility(View.INVISIBLE) and returns before touching any text or the bar. The breathing, frost, dry-skin, watering and travel branches call setVisibility(View.VISIBLE) at once and then call fcstValid.get(position) and the matching value list's get(position). The doc comment on the method admits this: callers must pass an index that exists in both fcstValid and the value list.

That contract is hard for callers to keep. The list view binds seven progress views at passedForecastCount[0] plus offsets as large as 12. Whether those positions exist depends on how many forecast slots the service returned and how many have already passed. Suppose a frost forecast has twelve entries and passedForecastCount[0] is 0. The view bound at position 12 currently throws an IndexOutOfBoundsException from item.fcstValid.get(12). A position of 5 in the same data works fine. The mosquito kind already has the right answer for this case. The gap is that the other five kinds do not share it.

I want one small private helper, hideSlotIfMissing. It takes the date list, the value list and the position. If the position is negative, or either list is null or too short, it sets the view INVISIBLE and returns true. Otherwise it returns false. Each non-mosquito branch calls it before setVisibility(View.VISIBLE) and returns when it reports true. The helper checks both lists, not only the date list. The branches read both, and a value list shorter than its date list would still throw halfway through the bind, after the date text had already changed. With the frost example above, position 12 now leaves the view invisible, its date and week text and bar as they were, and forecastDesc unchanged. Position 5 behaves exactly as before.

The helper takes List<?> so it accepts whatever element types fcstValid and the value lists hold. These fields are probably lists, since the branches call get on them. That needs a java.util.List import. I considered hoisting a single check above the whole if-chain. But the chain is what decides which lists apply, so a hoisted check would repeat that selection. Doing the check inside each branch keeps the first-match order intact.

I leave the mosquito branch alone. Its num-based rule already hides missing slots, and its comment already says the other lists must be at least as long as num. Changing what decides its slot count is not part of this feature. The check sits after the branch is chosen, so which kind wins is the same as before. A bind that finds a missing slot still stops at the first matching branch. It does not fall through to the next kind.

Some edge cases. A negative position used to throw from get and now hides the slot. A null list now counts as having no entries instead of throwing a NullPointerException. The label colours are applied before the chain, so a dimmed view still takes its grey labels even when the slot is hidden. The comment there says this holds when "the mosquito branch" returns early, so it needs to say any branch. The field comment on forecastDesc already says it keeps the old text when a bind hides the view, and that stays true for the new early returns. getForecastDesc reads the weekday from weekText, which is also left untouched, so a hidden slot reports what its last successful bind showed.

The method's doc comment has to change. It should say every branch hides a slot with no entry, with mosquito measuring against num and the others against both lists. Callers that pass valid positions see no difference. Callers that pass positions past the end get an invisible slot instead of a crash.

A test should pin down a few cases. First, frost data with twelve dates and values bound at position 12 ends up INVISIBLE without throwing, keeps the previous date text, and keeps the previous forecastDesc. Second, a breathing info whose breathingIndex list is shorter than fcstValid hides the slot, not only the date list check. Third, position 5 on the same data is VISIBLE with the bar height unchanged. Fourth, travel data bound at -1 is hidden.

@@ -35,6 +35,8 @@
 import com.syvitia.weather.core.module.life_index.model.MosquitoIndexInfo;
 import com.syvitia.weather.core.module.life_index.model.WaterIndexInfo;
 
+import java.util.List;
+
 /**
  * 进度条式生活指数提示view
  */
@@ -106,12 +108,13 @@
      * Fills this view for one slot of info. Branches are tried in a fixed order and the first
      * match wins: mosquito data with a non-empty num list, then a BreathIndexInfo instance, then
      * the frost, dry-skin, watering and travel fields. If none matches, the view keeps whatever
-     * the previous bind left. Only the mosquito branch checks position, so callers must pass an
-     * index that exists in both fcstValid and the value list.
+     * the previous bind left. Every branch hides the slot with INVISIBLE and returns when position
+     * has no entry: the mosquito branch measures this against num, the others against both
+     * fcstValid and their value list, so a negative or too large position no longer throws.
      */
     public void bindIndexInfo(BaseLifeIndexInfo info, int position){
         // Colours are applied on every call and before any branch, so a reused view takes the
-        // current dimmed state even when the mosquito branch returns early.
+        // current dimmed state even when a branch returns early.
         if (dimmed) {
             dateText.setTextColor(getContext().getResources().getColor(R.color.text_color_t3));
             weekText.setTextColor(getContext().getResources().getColor(R.color.text_color_t3));
@@ -156,6 +159,10 @@
             params.height = DensityUtil.dp2px((float) (0.2 * (eveningMosquitoIndex + 1) * 173));
             mProgressBar.setLayoutParams(params);
         } else if (info instanceof BreathIndexInfo) {
+            BreathIndexInfo breathInfo = (BreathIndexInfo) info;
+            if (hideSlotIfMissing(breathInfo.fcstValid, breathInfo.breathingIndex, position)) {
+                return;
+            }
             setVisibility(View.VISIBLE);
             dateText.setText(TimeUtils.formatDate(((BreathIndexInfo) info).fcstValid.get(position)));
             weekText.setText(TimeUtils.getWeekName(getContext(), ((BreathIndexInfo) info).fcstValid.get(position)));
@@ -175,8 +182,11 @@
             params.height = DensityUtil.dp2px((float) (0.09 * (breathingIndex + 1) * 173));
             mProgressBar.setLayoutParams(params);
         } else if (info.frostPotentialIndex12hour != null) {
-            setVisibility(View.VISIBLE);
             FrostIndexInfo.DetailInfo item = info.frostPotentialIndex12hour;
+            if (hideSlotIfMissing(item.fcstValid, item.frostPotentialIndex, position)) {
+                return;
+            }
+            setVisibility(View.VISIBLE);
             dateText.setText(TimeUtils.formatDate(item.fcstValid.get(position)));
             weekText.setText(TimeUtils.getWeekName(getContext(), item.fcstValid.get(position)));
             int value = item.frostPotentialIndex.get(position);
@@ -198,8 +208,11 @@
             params.height = DensityUtil.dp2px((float) (0.25 * (value + 1) * 173));
             mProgressBar.setLayoutParams(params);
         } else if (info.drySkinIndex12hour != null) {
-            setVisibility(View.VISIBLE);
             DrySkinIndexInfo item = info.drySkinIndex12hour;
+            if (hideSlotIfMissing(item.fcstValid, item.drySkinIndex, position)) {
+                return;
+            }
+            setVisibility(View.VISIBLE);
             dateText.setText(TimeUtils.formatDate(item.fcstValid.get(position)));
             weekText.setText(TimeUtils.getWeekName(getContext(), item.fcstValid.get(position)));
             int value = item.drySkinIndex.get(position);
@@ -220,9 +233,12 @@
             params.height = DensityUtil.dp2px((float) (0.09 * (value + 1) * 173));
             mProgressBar.setLayoutParams(params);
         } else if (info.wateringNeedsIndex12hour != null) {
-            setVisibility(View.VISIBLE);
             // Same steps as the dry-skin branch, using the watering-needs list and type key.
             WaterIndexInfo item = info.wateringNeedsIndex12hour;
+            if (hideSlotIfMissing(item.fcstValid, item.wateringNeedsIndex, position)) {
+                return;
+            }
+            setVisibility(View.VISIBLE);
             dateText.setText(TimeUtils.formatDate(item.fcstValid.get(position)));
             weekText.setText(TimeUtils.getWeekName(getContext(), item.fcstValid.get(position)));
             int value = item.wateringNeedsIndex.get(position);
@@ -242,6 +258,10 @@
             params.height = DensityUtil.dp2px((float) (0.09 * (value + 1) * 173));
             mProgressBar.setLayoutParams(params);
         } else if (info.travelIndex12hour != null) {
+            if (hideSlotIfMissing(info.travelIndex12hour.fcstValid,
+                    info.travelIndex12hour.leisureTravelIndex, position)) {
+                return;
+            }
             setVisibility(View.VISIBLE);
             dateText.setText(TimeUtils.formatDate(info.travelIndex12hour.fcstValid.get(position)));
             weekText.setText(TimeUtils.getWeekName(getContext(), info.travelIndex12hour.fcstValid.get(position)));
@@ -264,6 +284,21 @@
             params.height = DensityUtil.dp2px((float) (0.09 * (value) * 173));
             mProgressBar.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Hides this slot with INVISIBLE, which keeps its space, when position has no entry in the
+     * date list or the value list, and reports whether it did. A null list counts as empty. Texts,
+     * bar and forecastDesc are left as the previous bind set them.
+     */
+    private boolean hideSlotIfMissing(List<?> dates, List<?> values, int position) {
+        if (position < 0
+                || dates == null || position >= dates.size()
+                || values == null || position >= values.size()) {
+            setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
